The upgrade bean holds the device type as a bare number from 0 to 4, and its meaning is written only in a field comment. Code that needs to tell a central control from a panel, smart screen or curtain has to repeat those numbers. Callers should be able to use readable names for the five types and ask the bean directly whether its device is a central control. Existing behaviour stays as it is.

The type tag is a plain int whose meaning is given only by the comment on the field: 0 is a panel, 1 a central single control, 2 a central multi control, 3 a smart screen and 4 a curtain. The getter returns that number and nothing more. The compiler knows none of this, so anyone comparing the tag has to write the digits out and trust that they read the comment correctly.

The central case is the awkward one, because it covers two values. A check for 1 alone looks right and silently leaves out multi controls. The distinction matters to the firmware upgrade screen, which reads the tag from this bean and in one place uses the central code as the device code too, while elsewhere it reads the two codes separately. The rule about which tags are central belongs next to the list that defines them, so I give the five values names directly under the field and add one question, hasCentralTypeTag, beside the getter.

An enum would be stricter, but the getter hands out an int and the upgrade screen already stores it, so switching the type would break callers for little gain. Int constants with the same values can be compared with what the getter returns today. I also choose a name starting with "has" over one starting with "is": some JSON mappers treat a boolean "is" method as a property, and if this bean is ever serialized that way, an extra key would appear in the output. Static constants do not normally end up there either.

With a tag of 2, a caller today gets 2 from the getter and has to know that it means a central multi control; afterwards the getter still gives 2 and the new method gives true. With a tag of 3 the getter still gives 3 and the method gives false, since a smart screen is not listed as a central control. A number outside the list, such as 7, also gives false, because only 1 and 2 are accepted. A bean whose tag was never set holds 0, so it answers false just as a panel does; the int cannot separate those two cases, and I say so in the method's comment instead of inventing an unset value that callers would then have to handle.

The class header needs attention as well. It says every field is reached only through its setter and getter, which stops being accurate once a method answers a question from the tag, so I reword it while keeping the point that no field is derived from another and that consistent IDs and codes remain the caller's job. A test should pin the five constants to 0 through 4, check that the method is true for exactly 1 and 2, and cover a fresh bean and an out-of-range tag as false.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's upgrade details, with String fields for IDs and codes and int fields for
- * version and upgrade counters. Every field is private and reached only through its setter and
- * getter. No method reads one field to compute another, so keeping the IDs and codes consistent is
+ * version and upgrade counters. Every field is private and reached through its setter and getter.
+ * The DEVICE_TYPE_ constants name the device type tags, and hasCentralTypeTag answers from the tag
+ * whether the device is a central control.
+ * No method derives one field from another, so keeping the IDs and codes consistent is
  * the caller's job. toString joins most fields into one line for logs.
  */
 package cn.com.jaltevio.managerh301.mvp.model.entity;
@@ -38,6 +40,16 @@
      */
     private int deviceTypeTag;
 
+    /**
+     * Names for the values of deviceTypeTag listed above. The numbers must stay in step with
+     * that list.
+     */
+    public static final int DEVICE_TYPE_PANEL = 0;
+    public static final int DEVICE_TYPE_CENTRAL_SINGLE = 1;
+    public static final int DEVICE_TYPE_CENTRAL_MULTI = 2;
+    public static final int DEVICE_TYPE_SMART_SCREEN = 3;
+    public static final int DEVICE_TYPE_CURTAIN = 4;
+
     public void setCentralCode(String centralCode) {
         this.centralCode = centralCode;
     }
@@ -56,6 +68,18 @@
 
     public int getDeviceTypeTag() {
         return deviceTypeTag;
+    }
+
+    /**
+     * Tells whether the tag marks a central control, single or multi. Any other tag gives false,
+     * including one outside the list on the field. A tag that was never set is 0 and so gives
+     * false, the same as a panel.
+     *
+     * @return true for DEVICE_TYPE_CENTRAL_SINGLE and DEVICE_TYPE_CENTRAL_MULTI only
+     */
+    public boolean hasCentralTypeTag() {
+        return deviceTypeTag == DEVICE_TYPE_CENTRAL_SINGLE
+                || deviceTypeTag == DEVICE_TYPE_CENTRAL_MULTI;
     }
 
     public void setDeviceSecondId(String deviceSecondId) {
